The marks list is hard to work in while a recording runs. Every new mark pulls the list to the end, even when the user has scrolled back to an older one, and rebuilding the view does the same. Marks handed over in a batch stay invisible until something else redraws the list. An open delete or rename dialog remembers only a row number, so it can hit the wrong mark if another one is deleted meanwhile, and a double tap can stack two delete dialogs. The list should follow new marks only while the user is at its end, show batches at once, and always change the mark that was picked.

The list is live: marks arrive through addMark while the user may be looking at, renaming or deleting earlier ones. The present code treats the user as a spectator of the last row. addMark calls smoothScrollToPosition on the last index, notifies the adapter, and then posts scrollToLast, which scrolls there again. Nothing in that sequence asks where the list currently stands or whether a finger is on it.

Take a list of twenty marks with the user stopped around index 4 to rename something. A new mark lands at index 20. Today the list is sent to position 20, notifyItemInserted(20) follows, and the posted call scrolls to 20 once more, so the row the user was reaching for slides away. What I want is that the adapter hears about index 20 and the list stays where it is. If the user is resting at the end, the same arrival should still bring the new mark into view.

The obvious cheap test is to ask at arrival time whether the list can still scroll down. On its own that is not enough. If two marks come close together, the second arrives while the smooth scroll for the first is still running, the list is not yet at its end, and following would stop although the user never touched anything. So the intention has to be remembered, not guessed from geometry alone.

I therefore keep a flag, followLatest, that starts true. The scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which means a touch. It sets it again when the list is idle and canScrollVertically(1) is false. A programmatic scroll that settles short of the end leaves the flag alone, and a fling upwards leaves it cleared. I use canScrollVertically instead of asking the layout manager for its last visible position, because the view answers that itself and I need no assumption about CatchLinearLayoutManager.

There is one gap in relying on scroll events. A user scrolls back, then deletes enough rows that everything fits on screen. No scroll state changes, so the flag would stay cleared while the list is plainly at its end. For that reason I run the same check just before telling the adapter about new rows. In the idle state with nothing below, following resumes; during a drag or a settling scroll that check cannot turn it back on.

addMarks has a related problem. It appends to marks and tells nobody. When the adapter already exists, five shown marks plus a batch of three gives a list of eight while RecyclerView still believes in five. If addMark then reports an insertion at index 8, the counts RecyclerView reconciles no longer agree, which is the kind of mismatch it may answer with an exception. Both entry points should go through one path that reports the range actually appended: start 5, count 3 for the batch, and start 8, count 1 for the single mark.

That shared path also decides when there is nothing to notify. The present test is isAdded() alone, and a fragment can be added before its view is created; recyclerView would then still be null when addMark reaches for it. Checking the adapter as well keeps the existing meaning, that the marks are only stored and appear when the list is set up. I leave the duplicate check in addMark and its absence in addMarks as they are, since a caller may rely on either.

I drop the immediate scroll that comes before the notification and keep only the posted one. The immediate call aims at an index the adapter has not been told about, and the posted one reaches the same row. Between posting and running, the user may start a drag or delete the last mark, so scrollToLast has to look at the flag again and must not ask for position -1 on an empty list.

Deletes and renames suffer from the same assumption that nothing moves. The delete callback reads selectedPosition, and the rename callback captures adapterPosition. Consider marks A, B, C and D with a rename dialog open for C at index 2 and a delete dialog for B opened by a quick tap on another row. Confirming the delete shifts C to index 1. Confirming the rename then passes the adapterPosition < marks.size() check and gives the new name to D. With the mark itself held by the dialog, the lookup finds C at index 1 and renames C.

Two stacked delete dialogs are worse. For D at index 3, the first confirmation removes it and leaves three entries. The second passes the isEmpty() check, because the list is not empty, and marks.remove(3) throws. For an earlier mark it silently removes the neighbour instead. Holding the mark makes the second confirmation find nothing and stop. I also ignore a delete tap while popupDialog is showing, so the one dialog we keep a reference to is the only delete dialog there is.

The lookup compares references, not equals. addMark uses contains to reject a mark equal to one already held, but addMarks does no such check, so equal entries can sit side by side and an equals lookup could choose the wrong one. Even the same object could be in the list twice, so I try the position where the dialog was opened first and search only if something else is there now. When nothing has moved, the index is exactly the one used today. ChildRecorderFragment registers itself as the removal listener and receives an index, so onMarkRemoved must keep reporting the place the mark held just before removal.

Clearing the flag matters when the view is rebuilt too. setupRecyclerView currently jumps to the last mark whenever there is one, which discards the user's place. I make that jump depend on followLatest. For a fragment that was never dragged, nothing changes: it starts on the newest mark. Otherwise the place is left to RecyclerView's own saved view state, which probably works here because the list is an ordinary one with an id, but a rebuilt view still has to be checked for it. I do not persist the flag across a new fragment instance, since the marks list lives in the instance as well.

Some limits I accept. Scrolling by mouse wheel or an accessibility service does not pass through the dragging state, so following stays on there, as it effectively is today. If a mark arrives during a drag at the very end, the list can come to rest one row short and stay still until the user reaches the end again. The click reports keep their values and their order relative to the change, so a confirmation that finds no mark is still reported, just as one on an empty list is now.

Tests should pin down the behaviour, not the flag. With a list longer than the screen, an arrival after a drag upwards leaves the first visible row unchanged, and after returning to the end the next arrival is shown. Two arrivals in quick succession at the end both end up visible. A batch of three on a visible list of five gives eight rows without any other redraw. For the dialogs, confirming a delete of B before a rename of C changes C only, a repeated confirmation removes one mark, and the listener gets one call with the right index.

@@ -1,9 +1,10 @@
 /*
  * Keeps the marks made during a recording in the fragment's own list and shows them in a
  * RecyclerView, letting the user delete or rename entries. Marks arrive through addMark or
- * addMarks and may be added before the view exists. setupRecyclerView then shows them and jumps to
- * the last one. Deletes and renames edit only this in-memory list, and OnMarkRemovedListener is
- * told the index of each removed mark.
+ * addMarks and may be added before the view exists; setupRecyclerView then shows them. The list
+ * stays on the newest mark until the user drags it, and follows again once it rests at its end.
+ * Deletes and renames edit only this in-memory list and act on the mark their dialog was opened
+ * for. OnMarkRemovedListener is told the index of each removed mark.
  */
 package com.android.bbksoundrecorder.fragment.recordtag.mark;
 
@@ -50,10 +51,10 @@
     private MarkItemAdapter adapter;
     private OnMarkRemovedListener listener;
     /**
-     * Index of the mark whose delete dialog was opened, read by deleteConfirmed because the dialog
-     * callback gives no position.
+     * True while the list keeps itself on the newest mark. A drag clears it, and it is set again
+     * once the list rests at its end.
      */
-    private int selectedPosition;
+    private boolean followLatest = true;
 
     // UI组件
     private RecyclerView recyclerView;
@@ -99,29 +100,36 @@
             return;
         }
         marks.add(newMark);
-        // Before the fragment is added, the mark is only stored, and setupRecyclerView shows it
-        // later.
-        if (!isAdded()) {
-            Logger.debug(TAG, "mark fragment is not added");
-            return;
-        }
-        // 滚动到底部并播放动画
-        recyclerView.smoothScrollToPosition(marks.size() - 1);
-        // With three marks already held, the new one lands at index 3; that index is scrolled to
-        // and notified, and the posted scrollToLast scrolls there again on a later pass of the
-        // main loop.
-        adapter.notifyItemInserted(marks.size() - 1);
-        if (marks.size() > 0) {
-            recyclerView.post(() -> scrollToLast());
-        }
+        showAppendedMarks(marks.size() - 1, 1);
     }
 
     // 批量添加标记
     public void addMarks(List<MarkItem> markItems) {
-        // Appends with no duplicate check and no adapter notification, so the rows appear when the
-        // adapter is built or on the next full redraw.
+        // Appends with no duplicate check.
         if (markItems != null && !markItems.isEmpty()) {
+            int firstAdded = marks.size();
             marks.addAll(markItems);
+            showAppendedMarks(firstAdded, marks.size() - firstAdded);
+        }
+    }
+
+    /**
+     * Tells the adapter about marks just put at the end of the list and, while the list follows
+     * the newest mark, scrolls to the last one.
+     */
+    private void showAppendedMarks(int firstAdded, int count) {
+        // Before the fragment is added and its list is set up, the marks are only stored, and
+        // setupRecyclerView shows them later.
+        if (!isAdded() || adapter == null) {
+            Logger.debug(TAG, "mark fragment is not added");
+            return;
+        }
+        // Deleting rows can bring the list to its end without any scroll event, so check again
+        // before the new rows count.
+        updateFollowing(recyclerView.getScrollState());
+        adapter.notifyItemRangeInserted(firstAdded, count);
+        if (followLatest) {
+            recyclerView.post(() -> scrollToLast());
         }
     }
 
@@ -186,71 +194,24 @@
         MarkItemAnimator animator = new MarkItemAnimator();
         recyclerView.setItemAnimator(animator);
 
+        // 用户拖动时停止跟随最新标记
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateFollowing(newState);
+            }
+        });
+
         // 设置监听
         adapter.setOnMarkItemListener(new MarkItemAdapter.OnMarkItemListener() {
             @Override
             public void onItemClicked(int adapterPosition) {
-                if (adapterPosition < marks.size() && adapterPosition >= 0 &&
-                        adapter != null && recyclerView != null) {
-                    // Stored because the delete dialog's callback receives no position.
-                    selectedPosition = adapterPosition;
-                    popupDialog = DialogHelper.getInstance().showDeleteMarkDialog(hostActivity,
-                            ClickListenerWrapper.wrap((dialog, which) -> {
-                                deleteConfirmed(dialog, which);
-                            }));
-                }
-            }
-
-            // 删除确认
-            private void deleteConfirmed(DialogInterface dialog, int which) {
-                // 点击删除按钮
-                ActionReporter.reportClick(
-                        "A107|1|1|10",
-                        "5",
-                        "1");
-                // 删除操作
-                if (marks.isEmpty()) {
-                    // Nothing is removed when the list is empty. Otherwise the item at
-                    // selectedPosition is removed, the adapter is told, and the listener gets the
-                    // same index.
-                    return;
-                }
-                marks.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                if (listener != null) {
-                    listener.onMarkRemoved(selectedPosition);
-                }
+                openDeleteDialogAt(adapterPosition);
             }
 
             @Override
             public void onMarkNameClicked(String markItemName, int adapterPosition) {
-                if (adapterPosition >= marks.size() ||
-                        adapterPosition < 0 ||
-                        adapter == null ||
-                        recyclerView == null) {
-                    return;
-                }
-                // 上报点击重命名
-                ActionReporter.reportClick(
-                        "A107|1|1|10",
-                        "4",
-                        "1");
-
-                // 显示重命名对话框
-                DialogHelper.getInstance().showRenameMarkDialog(hostActivity, new DialogHelper.OnRenameConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog, String newName, EditText editText,
-                                                  TextView errorTextView) {
-                        // 点击【确定】按钮
-                        if (adapterPosition < marks.size()) {
-                            // The position is re-checked at confirm time. A rename that goes
-                            // through also sets the shared ThemeUtils.markRenamedState to 1.
-                            marks.get(adapterPosition).setMarkName(newName);
-                            adapter.notifyItemChanged(adapterPosition);
-                            ThemeUtils.markRenamedState = 1;
-                        }
-                    }
-                }, marks.get(adapterPosition).getMarkName());
+                openRenameDialogAt(adapterPosition);
             }
 
             @Override
@@ -262,17 +223,118 @@
         recyclerView.setAdapter(adapter);
 
         // 初始滚动到最后位置
-        if (marks.size() > 0) {
+        if (followLatest && marks.size() > 0) {
             // Jumps without animation to the last mark when the view is built with marks already
-            // present, for example after addMarks.
+            // present, for example after addMarks. If the user had scrolled back, the place is
+            // left to the view state that RecyclerView restores itself.
             recyclerView.scrollToPosition(marks.size() - 1);
         }
     }
 
     // 滚动到最后位置
     private void scrollToLast() {
-        // Called through recyclerView.post from addMark.
-        recyclerView.smoothScrollToPosition(marks.size() - 1);
+        // Called through recyclerView.post from showAppendedMarks. A drag or a delete may have
+        // come in between.
+        if (followLatest && !marks.isEmpty()) {
+            recyclerView.smoothScrollToPosition(marks.size() - 1);
+        }
+    }
+
+    // 根据滚动状态更新是否跟随最新标记
+    private void updateFollowing(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followLatest = false;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)) {
+            followLatest = true;
+        }
+        // Stopping short of the end changes nothing, so a scroll of our own that is cut off does
+        // not end the following.
+    }
+
+    // 显示删除对话框
+    private void openDeleteDialogAt(int position) {
+        if (position < 0 || position >= marks.size()) {
+            return;
+        }
+        // A quick second tap must not stack another delete dialog on the first.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            return;
+        }
+        MarkItem target = marks.get(position);
+        popupDialog = DialogHelper.getInstance().showDeleteMarkDialog(hostActivity,
+                ClickListenerWrapper.wrap((dialog, which) -> {
+                    deleteMark(target, position);
+                }));
+    }
+
+    // 删除确认
+    private void deleteMark(MarkItem target, int openedPosition) {
+        // 点击删除按钮
+        ActionReporter.reportClick(
+                "A107|1|1|10",
+                "5",
+                "1");
+        // 删除操作
+        int position = indexOfMark(target, openedPosition);
+        if (position < 0) {
+            return;
+        }
+        marks.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onMarkRemoved(position);
+        }
+    }
+
+    // 显示重命名对话框
+    private void openRenameDialogAt(int position) {
+        if (position < 0 || position >= marks.size()) {
+            return;
+        }
+        // 上报点击重命名
+        ActionReporter.reportClick(
+                "A107|1|1|10",
+                "4",
+                "1");
+
+        MarkItem target = marks.get(position);
+        DialogHelper.getInstance().showRenameMarkDialog(hostActivity, new DialogHelper.OnRenameConfirmListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog, String newName, EditText editText,
+                                  TextView errorTextView) {
+                // 点击【确定】按钮
+                renameMark(target, position, newName);
+            }
+        }, target.getMarkName());
+    }
+
+    // 重命名确认
+    private void renameMark(MarkItem target, int openedPosition, String newName) {
+        int position = indexOfMark(target, openedPosition);
+        if (position < 0) {
+            return;
+        }
+        // A rename that goes through also sets the shared ThemeUtils.markRenamedState to 1.
+        target.setMarkName(newName);
+        adapter.notifyItemChanged(position);
+        ThemeUtils.markRenamedState = 1;
+    }
+
+    /**
+     * Finds where a mark is now, or -1 if it is gone. Compares references, because addMarks can
+     * put equal marks in the list, and tries the position the dialog was opened for first.
+     */
+    private int indexOfMark(MarkItem target, int openedPosition) {
+        if (openedPosition < marks.size() && marks.get(openedPosition) == target) {
+            return openedPosition;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 接口：标记删除监听
